The grid can only stamp round footprints into the occupied set. Obstacle cells can only be added one key at a time, so a caller who wants a round obstacle must rebuild the circle scan itself. Round obstacles should be stampable into the obstacle set with the same cell rule.

Today markCircle scans the index box around the centre. It keeps each cell whose corner point (ix*0.1, iy*0.1) lies within r, and it always writes into occupied. The obstacle set has no such helper. The program fills it by calling cellKey directly and adding keys one by one, and it clears occupied and obstacleCells separately. So a round obstacle that should survive a reset of occupied can only be built by copying the truncating scan by hand. A copy could easily drift from the rule that isMarked relies on.

I want one scan, not two copies. I plan to move the existing loop into a private method that takes the target set, and write target.add where it now writes this.occupied.add. markCircle then calls it with occupied, so its behaviour stays exactly as it is, and markSegment goes through markCircle as before. A new public markObstacleCircle calls the same scan with obstacleCells. I considered a boolean flag on markCircle instead. A bare boolean reads poorly at call sites, and a separate method leaves every existing markCircle(4.0, 4.0, 0.4)-style call untouched.

Take markCircle(0.0, 0.0, 0.12). The box runs from (int)(-1.2) = -1 to (int)(1.2) = 1 on both axes. The four axis neighbours sit at 0.1 and the diagonals at about 0.141, so five cells land in occupied. markObstacleCircle(0.0, 0.0, 0.12) gives the same five keys, but they go into obstacleCells and occupied is left alone. isMarked reports all of them, and castRay stops at them.

Some edge cases carry over unchanged. A negative r still marks nothing, and like markCircle the new method does not widen the bounds. Any widening stays with markSegment. A cell stamped into both sets counts twice in estimateWorkload, because it adds the two sizes. That is already true for keys added by hand, so I leave it. A test should pin down three things: markObstacleCircle fills the same keys markCircle would, occupied stays empty afterwards, and the bounds stay at their defaults.

@@ -56,6 +56,19 @@
      * 0.05 both fall in index 0.
      */
     public final void markCircle(double cx, double cy, double r) {
+        this.stampCircle(cx, cy, r, this.occupied);
+    }
+
+    /**
+     * Stamps the same cells markCircle would, but into obstacleCells, leaving occupied untouched.
+     * Like markCircle it does not widen the bounds.
+     */
+    public final void markObstacleCircle(double cx, double cy, double r) {
+        this.stampCircle(cx, cy, r, this.obstacleCells);
+    }
+
+    // Shared scan behind markCircle and markObstacleCircle; adds each qualifying cell to target
+    private void stampCircle(double cx, double cy, double r, HashSet<Long> target) {
         int dx0 = (int)((cx - r) / 0.1);
         int dx1 = (int)((cx + r) / 0.1);
         int iy0 = (int)((cy - r) / 0.1);
@@ -74,7 +87,7 @@
                         // row.
                         double diffY = (double)iy0 * 0.1 - cy;
                         if (Math.sqrt(diff * diff + diffY * diffY) <= r) {
-                            this.occupied.add(cellKey(ix, iy0));
+                            target.add(cellKey(ix, iy0));
                         }
 
                         if (ix == dx1) {
